The customer view tests for bad debt and suspension only follow the path where the operator gives the password and agrees. Nothing checks that a change is dropped when the password box is closed unanswered, or when the write-off confirmation is answered No. A view that ignored either would still pass, although the account would lose its balance or be blocked without authority. We want those refusals covered, with the stored account checked as unchanged. A test that fails half-way should also no longer leave its customer view or boxes open for the next test.

The two tests here each drive one status change to its end. In both, the operator is asked for a password and gives "admin", and in the write-off the confirmation is then answered with "Yes", because the helper that handles those boxes has that button written into it. So the tests show that an authorised change goes through, but say nothing about one that is not authorised.

That gap matters for these two statuses in particular. A write-off takes the balance of an account to zero, and a suspension marks the account as suspended. The password and the confirmation exist to stop that from happening by accident. If the view asked both questions and then ignored the answers, every assertion in the present tests would still hold, since the answers they give are always the agreeing ones.

There are three refusals I want to pin down: Bad debt with the password box closed unanswered, Bad debt with a good password but No at the confirmation, and Suspended with the password box closed. Each should end with the account as it was. For the write-off customer that means not marked as bad debt and still owing 22.00; for the other customer it means not suspended.

For the No case, the existing helper needs only one thing to vary, the button it presses. I turn it into authoriseAndAnswer with the button as its parameter, and the two calls in the write-off test pass "Yes". The password step, the check that a confirmation came up and the clearing loop that follows stay in the helper, so the agreeing path asserts what it does today and the refusing path goes through the same boxes up to the last answer.

For the unanswered password I do not want to type a wrong one. A wrong password may bring up a message, or the same box again, and the test would then depend on how many times the view asks. Pressing a Cancel button would depend on the box having one under that name. Closing the window is the plainest refusal, and disposing a dialog is something the clearing code already does to boxes without an OK button.

To close that box the test has to find it first. The suspension test already has a polling loop for the reason box: up to 40 passes of 250 ms, looking for a dialog that holds a text area. The password box needs the same wait with a different component, so I move the loop into awaitBox and pass the component type. The password box then is the dialog holding a JPasswordField. That the box uses that class is probable rather than certain, and it is the first thing to check when this runs against the real view.

The shared wait differs from the present loop in one small way. Today, if two dialogs in the same pass both hold a text area, the last one wins; awaitBox returns the first. With a single reason box there is no difference. If it appears during the third pass, both versions pick it up after roughly three quarters of a second. If it never appears, both give up after about ten seconds with null, and the assertion that the reason is asked for fails with the same text.

Take the write-off customer with 22.00 on the account and a view that ignores the confirmation. Under the present lines the test answers "Yes", finds the account marked as bad debt, and passes, because that is also what a correct view does. In the case that answers "No", the same faulty view leaves the account marked as bad debt, so the first assertion fails. If only the balance had been cleared, comparing 22.00 with zero gives 1 instead of 0 and the second assertion fails. A correct view leaves 22.00, the comparison gives 0, and the test passes.

The second weakness is the cleanup. Both tests close their customer views in a loop at the very end of the method, so any failed assertion before it skips the loop and the view stays on the desktop. If the failure comes while a box is open, that stays too. With more tests sharing one running program this gets worse, because a single failure could disturb several that follow and make the cause harder to see.

So the closing loop belongs in an After method, which JUnit runs whether the test passes or not. It clears the boxes first and then closes every customer view on the desktop, as the present loops do. The price is one more pass of the clearing loop for each test, eight times 250 ms, which is about two seconds. I accept that for tests that already wait a second for the view to fill.

Opening the view and loading an account is also written twice, and the refusals would make it five times. I collect it in openView, which takes the customer code and keeps the same steps: the action, the check that a frame came back, setCustomer on the search bean and the one-second sleep. The comment explaining the sleep moves with it.

The order of the tests needs some thought, because they share two customers and JUnit does not promise to run them in the order they are written. The write-off test ends with the balance back at 22.00 and the account no longer marked, which is exactly what the refusals start from and must leave behind. The suspension test likewise ends with the suspension lifted. So the refusals can run before or after either of them, and they need no customers of their own.

I check the stored account only, reloaded through findbyLocationCust, and not which radio button the view shows after a refusal. It would be reasonable for the view to jump back to Normal, but I have nothing here that says it does, and an assertion on a guess would be worse than none. The same caution applies to No: a confirmation that offers Yes probably offers No as well, and if it does not, the check on the confirmation should fail instead of letting the case pass quietly.

Refusing to lift a suspension is a further case I leave out for now. It would have to leave the account suspended part-way and then recover it for the other tests, so it needs its own care. The comments have to follow the code too: the file header and the class description should mention the refusals, and the remark in closeBoxes that refers to the other helper should use its new name.

@@ -5,8 +5,10 @@
  * plain customer for the suspension. Each test loads its customer into the view's search bean and
  * clicks a status radio button through invokeLater, which leaves the test thread free to answer
  * the password and confirmation dialogs that follow. It then reloads the Customer to check the
- * stored state. Both helpers finish by clearing any dialogs still open, so the next step starts
- * with none.
+ * stored state. Other tests turn the change down, by closing the password box or by answering No
+ * to the confirmation, and check that the stored account is as it was. Every status change ends
+ * by clearing any dialogs still open, and every test by closing the customer views, so the next
+ * one starts with neither.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -23,10 +25,13 @@
 import java.awt.Window;
 import java.math.BigDecimal;
 
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -36,7 +41,8 @@
  * Bad debt and its recovery on ifrmCustomerView (Sales > View > Customers): the Bad debt status,
  * authorised by an operator's password and confirmed, writes the balance off and marks the
  * account; Normal, authorised and confirmed, recovers it and puts the balance back. Suspended,
- * authorised and given a reason, suspends the account; Normal, authorised, lifts it.
+ * authorised and given a reason, suspends the account; Normal, authorised, lifts it. A write-off
+ * or suspension without a password, or a write-off not confirmed, leaves the account as it was.
  */
 public class CustomerBadDebtScreenTest
 {
@@ -70,11 +76,56 @@
 		SalesTestData.tidyWithProduct(SUSPENDED);
 	}
 
-	/** Answers the boxes that follow a status change: the password, then Yes to the confirmation; the rest OK. */
-	private static void authoriseAndConfirm() throws Exception
+	/** Clears the boxes and closes every customer view on the desktop, also after a test that failed half-way. */
+	@After
+	public void closeViews() throws Exception
+	{
+		closeBoxes();
+		for (JInternalFrame o : SalesGui.desktop().getAllFrames())
+			if (o instanceof ifrmCustomerView)
+				SalesGui.close(o);
+	}
+
+	/** Opens the customer view and loads the account into it. */
+	private static JInternalFrame openView(String cod) throws Exception
+	{
+		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.view.CustomerViewAction");
+		assertNotNull(f);
+		beanCustomerSearch bean = SalesGui.field(f, "beanSearch");
+		// setCustomer loads the account into the view; the one-second sleep lets the view fill
+		// before a status is clicked.
+		SalesGui.run(() -> bean.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, cod)));
+		Thread.sleep(1000);
+		return f;
+	}
+
+	/** Waits up to about ten seconds for a dialog holding a component of the type; null when none comes. */
+	private static Window awaitBox(Class<? extends JComponent> type) throws Exception
+	{
+		for (int i = 0; i < 40; i++)
+		{
+			Thread.sleep(250);
+			for (Window w : SalesGui.dialogs())
+				if (SalesGui.find((Container) w, type) != null)
+					return w;
+		}
+		return null;
+	}
+
+	/** Closes the password box without giving a password, then clears whatever the view shows next. */
+	private static void refusePassword() throws Exception
+	{
+		Window box = awaitBox(JPasswordField.class);
+		assertNotNull("the operator is asked for a password", box);
+		SalesGui.run(() -> box.dispose());
+		closeBoxes();
+	}
+
+	/** Answers the boxes that follow a status change: the password, then the button on the confirmation; the rest OK. */
+	private static void authoriseAndAnswer(String button) throws Exception
 	{
 		assertTrue("the operator is asked for a password", SalesGui.password("admin", 10));
-		String confirm = SalesGui.answer("Yes", 10);
+		String confirm = SalesGui.answer(button, 10);
 		assertNotNull("the change is confirmed", confirm);
 		// For eight passes at 250 ms, about two seconds, it presses OK on every open dialog and
 		// disposes any dialog that has no OK button. Message boxes that follow the confirmation
@@ -104,19 +155,13 @@
 	@Test
 	public void writeOffAndRecover() throws Exception
 	{
-		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.view.CustomerViewAction");
-		assertNotNull(f);
-		beanCustomerSearch bean = SalesGui.field(f, "beanSearch");
-		// setCustomer loads the account into the view; the one-second sleep lets the view fill
-		// before a status is clicked.
-		SalesGui.run(() -> bean.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, COD)));
-		Thread.sleep(1000);
+		JInternalFrame f = openView(COD);
 
 		JRadioButton badDebt = SalesGui.field(f, "jradioBadDebt");
 		// invokeLater, because the click opens the password box, which would otherwise block the
 		// test thread that answers it.
 		SwingUtilities.invokeLater(() -> badDebt.doClick());
-		authoriseAndConfirm();
+		authoriseAndAnswer("Yes");
 		Customer c = Customer.findbyLocationCust(SalesTestData.DEPOT, COD);
 		assertTrue(c.isBadDebt());
 		// compareTo ignores scale, so a balance stored as 0 or as 0.00 both pass; equals would
@@ -129,41 +174,50 @@
 
 		JRadioButton normal = SalesGui.field(f, "jradioNormal");
 		SwingUtilities.invokeLater(() -> normal.doClick());
-		authoriseAndConfirm();
+		authoriseAndAnswer("Yes");
 		c = Customer.findbyLocationCust(SalesTestData.DEPOT, COD);
 		assertTrue(!c.isBadDebt());
 		// Recovery puts the full 22.00 back on the balance.
 		assertEquals(0, new BigDecimal("22.00").compareTo(c.getBalance()));
-		// Closes every customer view on the desktop, not only the one this test opened.
-		for (JInternalFrame o : SalesGui.desktop().getAllFrames())
-			if (o instanceof ifrmCustomerView)
-				SalesGui.close(o);
+	}
+
+	@Test
+	public void writeOffWithoutAPasswordChangesNothing() throws Exception
+	{
+		JRadioButton badDebt = SalesGui.field(openView(COD), "jradioBadDebt");
+		SwingUtilities.invokeLater(() -> badDebt.doClick());
+		refusePassword();
+		assertNotWrittenOff();
+	}
+
+	@Test
+	public void writeOffNotConfirmedChangesNothing() throws Exception
+	{
+		JRadioButton badDebt = SalesGui.field(openView(COD), "jradioBadDebt");
+		SwingUtilities.invokeLater(() -> badDebt.doClick());
+		authoriseAndAnswer("No");
+		assertNotWrittenOff();
+	}
+
+	/** The account is not marked and still owes its 22.00, as before a write-off and after a recovery. */
+	private static void assertNotWrittenOff() throws Exception
+	{
+		Customer c = Customer.findbyLocationCust(SalesTestData.DEPOT, COD);
+		assertTrue("the account is not marked as bad debt", !c.isBadDebt());
+		assertEquals("the balance stays", 0, new BigDecimal("22.00").compareTo(c.getBalance()));
 	}
 
 	@Test
 	public void suspendAndLiftTheSuspension() throws Exception
 	{
-		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.view.CustomerViewAction");
-		assertNotNull(f);
-		beanCustomerSearch bean = SalesGui.field(f, "beanSearch");
-		SalesGui.run(() -> bean.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, SUSPENDED)));
-		Thread.sleep(1000);
+		JInternalFrame f = openView(SUSPENDED);
 
 		JRadioButton suspended = SalesGui.field(f, "jradioSuspended");
 		SwingUtilities.invokeLater(() -> suspended.doClick());
 		assertTrue("the operator is asked for a password", SalesGui.password("admin", 10));
-		// Polls up to 40 times at 250 ms, about ten seconds, for a dialog holding a text area,
-		// which is the reason box.
-		Window reason = null;
-		for (int i = 0; i < 40 && reason == null; i++)
-		{
-			Thread.sleep(250);
-			for (Window w : SalesGui.dialogs())
-				if (SalesGui.find((Container) w, javax.swing.JTextArea.class) != null)
-					reason = w;
-		}
-		assertNotNull("the reason is asked for", reason);
-		final Window r = reason;
+		// The dialog holding a text area is the reason box.
+		final Window r = awaitBox(javax.swing.JTextArea.class);
+		assertNotNull("the reason is asked for", r);
 		SalesGui.run(() -> {
 			SalesGui.find((Container) r, javax.swing.JTextArea.class).setText("Cheque returned twice");
 			SalesGui.click((Container) r, "OK");
@@ -182,15 +236,21 @@
 		SalesGui.password("admin", 2);
 		closeBoxes();
 		assertTrue("the suspension is lifted", !Customer.findbyLocationCust(SalesTestData.DEPOT, SUSPENDED).isSuspended());
-		for (JInternalFrame o : SalesGui.desktop().getAllFrames())
-			if (o instanceof ifrmCustomerView)
-				SalesGui.close(o);
+	}
+
+	@Test
+	public void suspensionWithoutAPasswordChangesNothing() throws Exception
+	{
+		JRadioButton suspended = SalesGui.field(openView(SUSPENDED), "jradioSuspended");
+		SwingUtilities.invokeLater(() -> suspended.doClick());
+		refusePassword();
+		assertTrue("the account is not suspended", !Customer.findbyLocationCust(SalesTestData.DEPOT, SUSPENDED).isSuspended());
 	}
 
 	/** Closes the message boxes and panels a status change shows afterwards. */
 	private static void closeBoxes() throws Exception
 	{
-		// Same clearing loop as authoriseAndConfirm: eight passes at 250 ms, pressing OK where
+		// Same clearing loop as authoriseAndAnswer: eight passes at 250 ms, pressing OK where
 		// there is one and otherwise disposing the dialog.
 		for (int i = 0; i < 8; i++)
 		{
